The saved search history in the search screen shows the oldest searches first and never forgets anything. Searching again for a term that is already stored leaves it where it was. Tapping a history tag does not refresh it either. Over time the history panel fills with stale entries, and the one the user just typed ends up at the bottom.

The history should list the most recent searches first and keep only the latest ten. Repeating a search, by typing it or tapping its tag, should move it to the front. Clearing the history should work as it does today.

Today the history panel is filled from `createHistoryObservable`, which calls `DataSupport.findAll(SearchHistory.class)`. That returns every row in whatever order the table gives. With LitePal this is in practice insertion order, so the oldest search comes first. Both the initial zip in `loadHotSearch` and every later `loadSearchHistory` use this observable, so the order is the same everywhere the tags are shown.

Writing happens in `saveSearchHistory`. It looks for a row whose `searchContent` matches the text exactly. If it finds none, it saves a new row and reloads the history. If one already exists, it returns without doing anything. Nothing ever deletes rows except the clean button, which wipes the whole table.

So three things add up to the problem. First, the table grows without bound. Second, the newest entry lands at the end of the flow layout. Third, re-using an old term never makes it more prominent.

History tags add a fourth gap. Their click listener puts the text in the box and searches, but the comment says plainly that it does so "without saving it again". Using a history entry therefore leaves its position untouched.

Take an example. The table holds "pizza" (id 1) and "noodles" (id 2), and the user types "pizza" and presses search. Under the present lines the lookup finds id 1, the method returns, and the panel still reads pizza, noodles. With eleven distinct searches stored, the panel shows eleven tags, oldest first, and that count only rises.

I want to fix this without touching the stored format. `SearchHistory` is a LitePal model defined elsewhere, and adding a timestamp column would mean changing that model and migrating existing databases. The auto-increment `id` already encodes recency, because a row saved later gets a larger id. Ordering by `id desc` gives newest first for free. Moving an entry to the front then means deleting the old row and saving a fresh one, which gets a new, larger id.

An in-memory reversal of the `findAll` result would fix the order but not the growth. Trimming only at read time, with a limit on the query, would hide old rows but leave the table growing forever. So I do both: the read is limited, and the write trims.

In `saveSearchHistory`, the duplicate lookup is replaced by `DataSupport.deleteAll(SearchHistory.class, "searchContent=?", content)`. That is the same condition the lookup used, passed through the conditional form of the `deleteAll` whose unconditional form the clean button already uses. After that, a new row is always saved.

A small helper, `trimSearchHistory`, then reads all rows with `DataSupport.order("id desc")` and deletes every row from index `MAX_HISTORY_COUNT` onward through each row's own `delete()`. Those rows are the oldest. The history is then always reloaded, since the order can change even when the text was already stored. That replaces the old "reload only when a new row was written" rule, and I update the comment that describes it.

`createHistoryObservable` switches from `findAll` to `order("id desc").limit(MAX_HISTORY_COUNT).find(SearchHistory.class)`. Its doc comment stops saying it reads every row. The cap becomes a private constant, 10, documented next to the other fields. The class header also gains a sentence saying the history is newest first, capped, and bumped on reuse, since that header describes the suggestion panel.

The history tag click listener gains a `saveSearchHistory(etSearch.getText().toString())` call after `clearFocus` and before the page reset. This mirrors what the hot tag listener already does. Its comment changes from "without saving it again" to saying it moves the entry to the front. The hot tag comment, which contrasts itself with history tags, becomes false as written, so I reword it to say a tapped hot keyword is saved, or moved to the front if it is already stored.

One subtlety is that the history click now calls `saveSearchHistory` from inside the `TagFlowLayout` click callback. That triggers `loadSearchHistory`, whose result is delivered through `observeOn(AndroidSchedulers.mainThread())`. So `historyList` is refilled and `notifyDataChanged` fires on a later main-thread message, not while the flow layout is still dispatching the click. That seems safe.

The database calls in `saveSearchHistory` already ran on the main thread before this change. Trimming adds one more query, but after the first trim the table holds at most eleven rows, so it stays cheap. On an install that already has, say, thirty rows, the first new search deletes the twenty-one oldest. The read-side limit means the panel shows ten even before that happens.

Revisiting the examples under the new lines: typing "pizza" with "pizza" (id 1) and "noodles" (id 2) stored deletes id 1 and saves "pizza" as id 3. The reload returns pizza, noodles, newest first, so pizza leads. With ten distinct rows stored, an eleventh search saves a row and the trim deletes the single oldest one. The panel shows ten tags, the new one first.

Tapping the "noodles" tag in that state searches for noodles and moves it ahead of pizza. The clean button is untouched: `deleteAll` with no condition followed by `loadSearchHistory` still empties the panel and hides `rlHistorySearch`.

Matching stays exact, as before, so "Pizza" and "pizza" remain separate entries. I am not broadening that here.

A test should pin down five things: newest-first order after several distinct searches; a repeated search moving to the front without creating a duplicate; the row count never exceeding ten after many searches; a history tag tap reordering the list; and the clean button still emptying everything.

@@ -6,7 +6,9 @@
  * together through a zip, so the panel is built once with both. Every search reads the edit box
  * text and the shared page field. Refresh sets page to 1, load-more increments it, and an empty or
  * failed later page steps it back. loadHotSearch creates the disposable container and the history
- * list, so it must run before any search or history reload.
+ * list, so it must run before any search or history reload. History tags are shown newest first
+ * and only the most recent searches are kept; repeating a search, typed or tapped, moves it to the
+ * front.
  */
 package com.dorronor.waimai.activity;
 
@@ -143,6 +145,12 @@
     private int page = 1; // 页码
 
     /**
+     * Upper bound on stored search history rows. Saving a search deletes the oldest rows beyond
+     * it, and at most this many rows are read back for the history tags.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
      * Combiner for the zip in loadHotSearch, pairing the hot search response with the stored
      * history rows.
      */
@@ -175,16 +183,29 @@
     }
 
     private void saveSearchHistory(String content) {
+        // Any earlier row with exactly this text is dropped first, so the fresh row gets the
+        // newest id and the search moves to the front instead of being stored twice.
+        DataSupport.deleteAll(SearchHistory.class, "searchContent=?", content);
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setSearchContent(content);
-        // Looks up an exact match on the text, so a search already in history is not stored twice.
-        List<SearchHistory> result = DataSupport.where("searchContent=?", content).find(SearchHistory.class);
-        if (result == null || result.size() <= 0) {
-            searchHistory.save();
-            // History is reloaded only when a new row was actually written.
-            loadSearchHistory();
-        } else {
+        searchHistory.save();
+        trimSearchHistory();
+        // The order can change even when the text was already stored, so history is always
+        // reloaded.
+        loadSearchHistory();
+    }
+
+    /**
+     * Deletes the oldest history rows so that at most MAX_HISTORY_COUNT remain.
+     */
+    private void trimSearchHistory() {
+        // Newest first by id; everything from the cap onward is the oldest and is deleted.
+        List<SearchHistory> all = DataSupport.order("id desc").find(SearchHistory.class);
+        if (all == null || all.size() <= MAX_HISTORY_COUNT) {
             return;
+        }
+        for (int i = MAX_HISTORY_COUNT; i < all.size(); i++) {
+            all.get(i).delete();
         }
     }
 
@@ -260,12 +281,15 @@
     }
 
     /**
-     * Reads every history row on whichever thread subscribes, emits the list once and completes;
-     * used both by the zip and by loadSearchHistory.
+     * Reads the newest MAX_HISTORY_COUNT history rows, newest first, on whichever thread
+     * subscribes, emits the list once and completes; used both by the zip and by
+     * loadSearchHistory.
      */
     private Flowable<List<SearchHistory>> createHistoryObservable() {
         return Flowable.create(emitter -> {
-            List<SearchHistory> searchHistoryList = DataSupport.findAll(SearchHistory.class);
+            List<SearchHistory> searchHistoryList = DataSupport.order("id desc")
+                    .limit(MAX_HISTORY_COUNT)
+                    .find(SearchHistory.class);
             emitter.onNext(searchHistoryList);
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
@@ -397,14 +421,16 @@
 
         tflHistorySearch.setAdapter(historyTagAdapter);
 
-        // Tapping a history tag copies its text from the TagView's first child into the box and
-        // searches from page 1, without saving it again. Returning true consumes the click.
+        // Tapping a history tag copies its text from the TagView's first child into the box,
+        // moves that entry to the front of the history and searches from page 1. Returning true
+        // consumes the click.
         tflHistorySearch.setOnTagClickListener((view, position, parent) -> {
             if (view instanceof TagView) {
                 TagView tv = (TagView) view;
                 TextView textview = (TextView) tv.getChildAt(0);
                 etSearch.setText(textview.getText().toString());
                 etSearch.clearFocus();
+                saveSearchHistory(etSearch.getText().toString());
                 page = 1;
                 requestSearch();
             }
@@ -427,7 +453,8 @@
                 TextView textview = (TextView) tv.getChildAt(0);
                 etSearch.setText(textview.getText().toString());
                 etSearch.clearFocus();
-                // Unlike history tags, a tapped hot keyword is also saved to history.
+                // A tapped hot keyword is saved to history too, or moved to the front if it is
+                // already stored.
                 saveSearchHistory(etSearch.getText().toString());
                 page = 1;
                 requestSearch();
